Once a transform is rotated, most of its measurements stop meaning anything. The upright horizontal scale and unit-square height can be read, but the matching vertical scale and width cannot. Aspect ratio and unequal-scale checks look at raw diagonal entries, so a quarter turn with scales 2 and 3 looks uniform. Rotation also passes for shear, and a turned mirror image goes unnoticed.

Callers need upright vertical scale, width, aspect ratio, slant, unequal scale and mirroring at any angle, with both scales also available as floats. Every existing query must keep its present answer.

The class already accepts that a rotated matrix needs different questions from an upright one. getUnrotatedScaleX goes through normalizeRotation before it reads the x scale, and getBoundsHeight undoes the rotation before it measures the unit square. Each is only half of a pair, though: nothing gives the upright y scale, and nothing gives the width. A caller who wants to know how large a turned image or glyph really is gets one dimension and has to work out the other by hand.

The simpler predicates are worse off, because they read raw entries. getAspectRatio divides getXScale by getYScale, isScaleDifferent compares the same two, and hasNonUniformScale tests them for inequality. Those entries are the true scales only while the axes are not turned. At any other angle they are mixed with the cosine of the rotation, and at a quarter turn they vanish.

Take [0 2 -3 0 0 0], a 90-degree rotation with scales 2 and 3. Both diagonal entries are 0. Today getAspectRatio computes 0/0 and gives NaN, and hasNonUniformScale says false although the two scales plainly differ. With the rotation taken out the matrix becomes [2 0 0 3 0 0], so the new ratio is 2/3 and the new comparison sees 2 against 3.

Shear has the mirror-image problem. isShearDifferent is true as soon as either off-diagonal entry is away from zero, and a plain rotation fills both. So it cannot tell a turned image from a slanted one. After normalisation the y shear entry is zero apart from rounding, and whatever is left in the x shear entry is real slant. That single number is what getUnrotatedShear returns and what isSkewed tests.

hasNegativeScale only looks at the diagonal, and its own comment admits that a 180-degree rotation has -1 in both places. It therefore reports a half turn as negative, while [0 2 3 0 0 0], which really is flipped, has zeros on the diagonal and is reported as not negative. The sign of the determinant settles the matter at every angle: the half turn gives 1 and the flipped quarter turn gives -6. isMirrored rests on that alone and needs no angle at all.

I considered making the existing methods rotation-aware and decided against it. Their names and comments promise raw entries, and code that handles only upright matrices gets sensible answers from them, including the sign. Changing getAspectRatio to ignore a flip, for instance, would alter results for a page transform such as the one with y scale -1 that the page rectangle code builds. Separate methods leave each caller to choose, and the Unrotated prefix already carries the right meaning here.

I also considered taking the y scale as the length of the second column. That agrees with normalisation for rotation and scaling, but not under slant: for [1 0 1 1 0 0] the column length is about 1.414, while the image is still 1 high. Reading the y entry after normalizeRotation gives 1, which matches what getBoundsHeight measures. It also keeps getUnrotatedScaleY a true sibling of getUnrotatedScaleX.

A less tidy matrix shows the difference well. The shape painting code uses [0.5 1 0 1.1 0 0]. Its diagonal suggests scales 0.5 and 1.1 and a ratio of about 0.45. The x axis actually maps to (0.5, 1), whose length is about 1.118; the determinant is 0.55, so the upright y scale is about 0.492 and the ratio about 2.27. The remaining slant is about 0.984, so isSkewed reports it for any ordinary tolerance.

Sign needs a clear rule. Normalisation lines the x axis up with the positive direction, so the upright x scale is never negative and a flip always lands in y. A horizontal flip [-1 0 0 1 0 0] thus reads as a half turn with scales 1 and -1. That is a legitimate reading of the same matrix but may surprise someone, so I want the normalizeRotation comment to say it. For the ratio and the unequal-scale test I take the absolute value of y, because a flipped square is still a square.

Flat matrices deserve a thought. If the y scale is zero, the ratio is infinite or NaN, as with getAspectRatio, except that rounding after a rotation may leave a tiny y value and so a very large ratio. I prefer to document that over inventing a substitute value. isMirrored returns false when the determinant is exactly zero, which suits a transform that flattens everything.

Rounding is also why isUnrotatedScaleDifferent and isSkewed take an epsilon and have no exact twins in the style of hasNonUniformScale. Taking out an arbitrary angle goes through trigonometry, so an exact test would call nearly every turned matrix skewed. The epsilon is in the units of the matrix entries, as in isShearDifferent, and the same Tolerance calls do the comparing.

For the width I move the measuring step out of getBoundsHeight into a private helper that returns the bounds, and let both dimensions read from it. The expression is the one used now, so the height cannot drift; it only needs the Rectangle2D import. Width and x scale are deliberately not the same thing: [1 0 1 1 0 0] spreads the unit square from 0 to 2, so the width is 2 while the upright x scale is 1. The comment states this, since the pair is otherwise easy to confuse.

The float accessors get two companions for the upright scales, because the raw ones are just as misleading under rotation and a caller drawing in floats would otherwise cast each time. I stop at scales and leave the rounded group alone, since nothing about this need calls for whole numbers. One thing still has to be checked: if serialized transforms are kept between releases and the class sets no explicit serial version, new public methods change its default one.

Tests should pin the quarter turn with scales 2 and 3, giving 2, 3, a ratio of 2/3, not skewed and not mirrored. They should also cover the half turn against a genuine flip, a turned flip such as [0 2 3 0 0 0] with y scale -3, and the slanted [1 0 1 1 0 0] with width 2 and height 1. A rotation by an odd angle, say 30 degrees, should pass as unskewed and uniform within a small epsilon. Finally, getAspectRatio, hasNegativeScale and getBoundsHeight should be checked on upright and turned inputs to confirm that their answers are the same as today.

@@ -5,6 +5,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javafx.scene.transform.Affine;
@@ -118,6 +119,17 @@
 		return getXScale() / getYScale();
 	}
 
+	/**
+	 * The ratio of the scales left once the rotation is taken out, so a 90-degree rotation with
+	 * scales 2 and 4 gives 0.5. The sign of a mirrored y scale is ignored. A zero y scale gives an
+	 * infinite or NaN ratio, or a very large one when rounding leaves a trace of it.
+	 */
+	public double getUnrotatedAspectRatio()
+	{
+		PdfTransform upright = normalizeRotation();
+		return upright.getXScale() / Math.abs(upright.getYScale());
+	}
+
 	public boolean isScaleDifferent(double epsilon)
 	{
 		return !Tolerance.equal(getXScale(), getYScale(), epsilon);
@@ -128,9 +140,30 @@
 		return getXScale() != getYScale();
 	}
 
+	/**
+	 * Compares the scales with the rotation taken out and the sign ignored. Scales 2 and 3 turned
+	 * by 90 degrees, [0 2 -3 0 0 0], have a zero diagonal and look equal to isScaleDifferent, but
+	 * differ here.
+	 */
+	public boolean isUnrotatedScaleDifferent(double epsilon)
+	{
+		PdfTransform upright = normalizeRotation();
+		return !Tolerance.equal(upright.getXScale(), Math.abs(upright.getYScale()), epsilon);
+	}
+
 	public boolean isShearDifferent(double epsilon)
 	{
 		return !Tolerance.isZero(getXShear(), epsilon) || !Tolerance.isZero(getYShear(), epsilon);
+	}
+
+	/**
+	 * True when the transform slants its content, so that the axes no longer meet at a right
+	 * angle. A plain rotation fills both shear entries and counts for isShearDifferent, but is not
+	 * skewed.
+	 */
+	public boolean isSkewed(double epsilon)
+	{
+		return !Tolerance.isZero(getUnrotatedShear(), epsilon);
 	}
 
 	public boolean hasNegativeScale()
@@ -138,6 +171,16 @@
 		// The signed getters return raw entries, so only the diagonal is tested; a 180-degree
 		// rotation has -1 in both.
 		return getXScaleSigned() < 0 || getYScaleSigned() < 0;
+	}
+
+	/**
+	 * True when the transform flips its content, whatever the rotation. A 180-degree rotation is
+	 * not mirrored although both its scales are negative; [0 2 3 0 0 0] is mirrored although its
+	 * diagonal is zero.
+	 */
+	public boolean isMirrored()
+	{
+		return getDeterminant() < 0.0;
 	}
 
 	public boolean hasLinearChange()
@@ -346,13 +389,45 @@
 		return normalizeRotation().getXScale();
 	}
 
+	/**
+	 * The y scale once the rotation is taken out, measured at a right angle to the turned x axis.
+	 * It is negative for a mirrored transform; the unrotated x scale never is.
+	 */
+	public double getUnrotatedScaleY()
+	{
+		return normalizeRotation().getYScale();
+	}
+
+	/**
+	 * The slant once the rotation is taken out: how far x moves per unit of y. It is zero, give or
+	 * take rounding, for any mix of rotation and scaling in which the scaling is applied first.
+	 */
+	public double getUnrotatedShear()
+	{
+		return normalizeRotation().getXShear();
+	}
+
+	/**
+	 * A slant widens the unrotated image, so [1 0 1 1 0 0] gives 2 while getUnrotatedScaleX gives
+	 * 1; without slant the two agree.
+	 */
+	public double getBoundsWidth()
+	{
+		return unrotatedUnitBounds().getWidth();
+	}
+
 	public double getBoundsHeight()
 	{
-		// Maps the unit square through this transform, then undoes its rotation, so the height is
-		// that of the unrotated image; a pure scale of (2, 3) gives 3.
+		return unrotatedUnitBounds().getHeight();
+	}
+
+	private Rectangle2D unrotatedUnitBounds()
+	{
+		// Maps the unit square through this transform, then undoes its rotation, so the size is
+		// that of the unrotated image; a pure scale of (2, 3) gives width 2 and height 3.
 		return rotation(-getRotationAngle())//
 				.wrapShape(wrapShape(new BoxBounds(0, 0, 1, 1)))//
-				.getBounds2D().getHeight();
+				.getBounds2D();
 	}
 
 	public double getRotationAngle()
@@ -383,7 +458,9 @@
 
 	/**
 	 * Prepends the inverse rotation; a 90-degree rotation with scale 2, [0 2 -2 0 0 0], becomes [2
-	 * 0 0 2 0 0], so getUnrotatedScaleX gives 2.
+	 * 0 0 2 0 0], so getUnrotatedScaleX gives 2. In general [x 0 shear y tx ty] remains, give or
+	 * take rounding, with x never negative: a mirror always ends up in y, so [-1 0 0 1 0 0] becomes
+	 * [1 0 0 -1 0 0]. The translation is turned along with the rest.
 	 */
 	public PdfTransform normalizeRotation()
 	{
@@ -473,6 +550,19 @@
 	public float getYTranslationFloat()
 	{
 		return (float) getYTranslation();
+	}
+
+	/**
+	 * Unlike getXScaleFloat, this is the real scale of a rotated transform too.
+	 */
+	public float getUnrotatedScaleXFloat()
+	{
+		return (float) getUnrotatedScaleX();
+	}
+
+	public float getUnrotatedScaleYFloat()
+	{
+		return (float) getUnrotatedScaleY();
 	}
 
 	// rounded
